Related notes always come three at a most: the lookup asks the note store for three, and a caller with room for one or for ten has no say in it. Let callers of the related-notes query choose how many notes they want, with three staying the result for anyone who does not choose. Requests of different sizes for the same text share one stored answer, so a small request must not shorten what others get, and a larger one must not settle for a short stored answer unless the fresh lookup fails. Reject counts below one.

The number of related notes is fixed in one spot: the result spec handed to findRelated gets setMaxNotes(3). Nothing in the parameters of getRelatedNotes or its alias query lets a caller influence it. A narrow panel that wants a single suggestion and a full page that wants ten both receive whatever three notes the service names, minus those the local selection drops.

Passing a number through to setMaxNotes looks like the whole job, but the cache makes it wrong. A definition is stored per grammar and RELATED_NOTES type, and it is reused while its stored USN is not below the account's business USN. The size of the request is no part of that key. If the number only reached the service, whichever caller came first would decide the size for everyone until the USN moves.

Take a definition with id 7, stored USN 42, three result rows and an account USN of 42. Today the cached branch runs and the notes are restricted to the guids stored under 7, which is right for three. A naive request for ten would take the same branch and get three, with no lookup at all. In the other direction, a request for one that stored a single row would leave the next ordinary caller with one note instead of three.

I considered making the size part of the key, or saving the requested size beside the definition. The first means altering the grammar or type values that existing rows are matched on, and the second means a new column. Both touch saved data, and the table layout is settled elsewhere, so I prefer a solution that works with the rows as they are.

The small direction is solved by never asking the service for fewer than three. The lookup uses the larger of the caller's number and the default, and the trimming happens when the stored rows are read. With that rule every stored answer is complete for any request up to three, including answers saved before this change, because those were also requested with three. Ordinary callers therefore need no extra check and reuse the cache exactly when they do now.

The large direction needs a look at what is stored. When more than three notes are wanted and a definition exists, I count its rows, and if there are fewer than requested I set the definition aside so that the existing condition falls into the online branch. Putting this just before the USN is read keeps the branch condition itself untouched. The count is a single query on search_results by search_def_id, and it only runs for the larger requests.

Trimming belongs in the guid subquery, not in the limit on the final query. The final query also applies the caller's selection and the active-only clause, and it sorts by the caller's order, so limiting there would choose by that order instead of by the order the service gave. Inside the subquery I order by rowid and limit to the requested number. The rows are inserted in the order the notes come back, so the first rowids are the first notes returned, probably the closest matches.

This also means a note that is not present locally still uses up one of the requested places. That matches today's behaviour, where three guids are stored and the local query may find fewer. The number is an upper bound on the result, and the documentation for the new parameter has to say so. The existing cap of 200 rows on the final query is unaffected and still applies to very large numbers.

Setting aside a short answer creates a failure case that does not exist today. Suppose the definition 7 above is current and the device is offline. An ordinary call is served from the cache, while a request for ten tries the network, fails and would end with null. Asking for more would yield less. So when the online part produces no condition and the set-aside definition still has a USN that is not below the account's, I use its rows. That is safe because both ways of failing, an unreadable USN and a null note list, leave before the stored rows are replaced. A definition whose USN is out of date does not qualify, so a failed refresh there still returns null.

With the new lines, a request for ten on definition 7 counts three rows, looks up ten, and replaces the stored rows with, say, six. The caller gets at most those six. An ordinary call straight afterwards with the same USN takes the cached branch and sees only the first three of them. A request for one on a fresh grammar asks the service for three, stores up to three and selects only the first.

There is a cost I accept. If the service knows only six related notes, each later request for ten counts six rows and goes online again, since the stored data cannot tell a short answer from a complete one. Likewise an ordinary refresh after the USN rises stores three rows, and the next larger request has to look up again. Both results are correct, just not free, and only callers that choose a larger number pay for them. If the service caps the number itself, a request above that cap would also repeat; that limit still has to be checked before anyone picks a high value.

A number below one has no sensible meaning, and a negative limit in SQLite means no limit at all, so it would quietly return everything stored. I reject it with an IllegalArgumentException before any query runs. The check sits only where a caller passes the number, and the default always satisfies it.

Compatibility comes from overloading. NoteQueryHelper calls query with nine arguments in two places, and those calls must keep compiling and keep meaning three notes. The nine-argument getRelatedNotes therefore stays and forwards the default, and both names gain a form with the count as last argument. Several comments state that a matching USN is enough for the cached branch, that three notes are requested, or that a USN failure always ends in null; each needs correcting along with the code.

Tests should pin the interplay more than the parameter. A request for one followed by an ordinary call must still give three with a single lookup. A request for ten after a stored three must look up, and an ordinary call after it must return the first three in the service's order. A failing lookup must give the three stored notes when the USN is current and null when it is behind. Finally, zero must be rejected, and the nine-argument form must never count rows or ask for anything but three.

@@ -2,10 +2,12 @@
  * Returns a cursor over local notes that the note store reports as related to the text grammar,
  * caching each answer in search_definitions and search_results. A cached definition, keyed by
  * grammar and the RELATED_NOTES type, is reused while its stored USN is not below the account's
- * business USN. Otherwise findRelated is called for up to three notes. The stored rows are
- * replaced, the current USN is saved, and a sync starts if any returned note is newer than that
- * USN. Either way, the notes are then selected with the caller's selection, an active-only clause
- * and a guid IN subquery on the stored results, limited to 200 rows.
+ * business USN. A request for more than three notes also needs that many stored rows. Otherwise
+ * findRelated is called for the number of notes asked for, but never for fewer than three. The
+ * stored rows are replaced, the current USN is saved, and a sync starts if any returned note is
+ * newer than that USN. If the call fails while a current but shorter answer is stored, that answer
+ * is used. In each case the notes are then selected with the caller's selection, an active-only
+ * clause and a guid IN subquery on the first stored results, limited to 200 rows.
  */
 package com.evernote.util;
 
@@ -42,6 +44,20 @@
      * The class's simple name serves as both the marker and the tag value.
      */
     private static final TaggedLogger logger = TextHelpers.createWithMarker(RelatedNotesQuery.class.getSimpleName(), "tag", RelatedNotesQuery.class.getSimpleName(), null);
+
+    /**
+     * The number of related notes used when the caller does not choose one. It is also the least
+     * that is ever asked of the note store, so a stored answer always serves requests up to this
+     * size, whoever caused it to be stored.
+     */
+    private static final int DEFAULT_MAX_NOTES = 3;
+
+    /** Another name of getRelatedNotes with a chosen number of notes. */
+    public static Cursor query(Context context, String grammar, String filterStr, String[] projection, String selection,
+                               String[] selectionArgs, String sortOrder, SQLiteDatabase db, @NonNull AbstractAccount account,
+                               int maxNotes) {
+        return getRelatedNotes(context, grammar, filterStr, projection, selection, selectionArgs, sortOrder, db, account, maxNotes);
+    }
 
     /** Another name of getRelatedNotes. */
     public static Cursor query(Context context, String grammar, String filterStr, String[] projection, String selection,
@@ -65,7 +81,64 @@
                 String sortOrder,
                 SQLiteDatabase db,
                 @NonNull AbstractAccount account) {
-            // -1 means no cached definition was found, which forces the network path below.
+            return getRelatedNotes(context, grammar, filterStr, projection, selection, selectionArgs, sortOrder, db, account,
+                    DEFAULT_MAX_NOTES);
+        }
+
+        /**
+         * Returns how many result rows are stored for the given definition.
+         */
+        private static int countStoredResults(SQLiteDatabase db, long searchDefId) {
+            Cursor cursor = db.query("search_results",
+                    new String[]{"COUNT(*)"},
+                    "search_def_id=?",
+                    new String[]{String.valueOf(searchDefId)}, null, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Builds the clause that restricts notes to the first maxNotes results stored for the given
+         * definition. Rows are inserted in the order the note store returned them, so ordering by
+         * rowid keeps the notes it named first.
+         */
+        private static String storedResultsCondition(long searchDefId, int maxNotes) {
+            return "notes.guid IN (SELECT guid FROM search_results WHERE search_def_id='" + searchDefId
+                    + "' ORDER BY rowid LIMIT " + maxNotes + ")";
+        }
+
+        /**
+         * Does the same for a chosen number of notes. maxNotes is an upper bound and must be at
+         * least 1. It is applied to the notes named by the note store, before selection, so notes
+         * that are missing locally or filtered out are not made up for.
+         *
+         * Requests of every size share one stored answer per grammar. When more than
+         * DEFAULT_MAX_NOTES are asked for and fewer are stored, the note store is asked again, also
+         * if it had no more to give last time. If that lookup fails, the shorter stored answer is
+         * returned as long as its USN is current.
+         */
+        public static Cursor getRelatedNotes(
+                Context context,
+                String grammar,
+                String filterStr,
+                String[] projection,
+                String selection,
+                String[] selectionArgs,
+                String sortOrder,
+                SQLiteDatabase db,
+                @NonNull AbstractAccount account,
+                int maxNotes) {
+            // SQLite reads a negative LIMIT as no limit, so such a value must not get that far.
+            if (maxNotes < 1) {
+                throw new IllegalArgumentException("maxNotes must be at least 1, was " + maxNotes);
+            }
+            // -1 means no usable cached definition, which forces the network path below.
             long searchId = -1;
             int searchUSN = -1;
             // query from the database
@@ -85,6 +158,14 @@
                     cursor.close();
                 }
             }
+            // A stored answer with fewer rows than asked for is set aside, so that a larger one is
+            // looked up below. Requests up to DEFAULT_MAX_NOTES need no count, since no lookup asks
+            // for less than that.
+            long shortSearchId = -1;
+            if (searchId != -1 && maxNotes > DEFAULT_MAX_NOTES && countStoredResults(db, searchId) < maxNotes) {
+                shortSearchId = searchId;
+                searchId = -1;
+            }
             StringBuilder conditions = new StringBuilder();
             // If less than or equal have cached the results. no need to talk to the network
             int userUSN;
@@ -107,7 +188,8 @@
                 }
                 String onlineConditions = null;
                 // The labelled block lets a USN failure skip the whole online search, leaving
-                // onlineConditions null so the method returns null.
+                // onlineConditions null so the method returns null, unless a shorter stored answer
+                // was set aside and is still current.
                 onlineSearch:
                 {
                     int currentUsn;
@@ -143,7 +225,9 @@
                             relatedQuery.setFilter(noteFilter);
 
                             RelatedResultSpec relatedResultSpec = new RelatedResultSpec();
-                            relatedResultSpec.setMaxNotes(3);
+                            // Asking for less would leave a stored answer too short for callers
+                            // that use the default.
+                            relatedResultSpec.setMaxNotes(Math.max(maxNotes, DEFAULT_MAX_NOTES));
                             notes = client.findRelated(session.getAuthenticationToken(), relatedQuery, relatedResultSpec).getNotes();
                         } catch (Exception e) {
                             logger.error("networkCall()::error=", e);
@@ -166,7 +250,8 @@
                         values.put("type", SearchType.RELATED_NOTES.getValue());
                         values.put("words", grammar);
                         // Storing currentUsn means a later call with the same business USN takes
-                        // the cached branch.
+                        // the cached branch, unless it asks for more than DEFAULT_MAX_NOTES and
+                        // too few rows are stored.
                         values.put("usn", currentUsn);
 
                         // SearchUpdate
@@ -229,7 +314,7 @@
                             }
                             // An empty note list still reaches this line, so the caller gets an
                             // empty cursor rather than null.
-                            onlineConditions = "notes.guid IN (SELECT guid FROM search_results WHERE search_def_id='" + newSearchId + "')";
+                            onlineConditions = storedResultsCondition(newSearchId, maxNotes);
                             break;
                         }
                     }
@@ -237,12 +322,17 @@
 
                 if (onlineConditions != null) {
                     conditions.append(onlineConditions);
+                } else if (shortSearchId != -1 && userUSN <= searchUSN) {
+                    // The lookup failed before the stored rows were touched, so the shorter answer
+                    // is intact and as current as any that the cached branch uses.
+                    logger.debug("Using shorter cached related results.", null);
+                    conditions.append(storedResultsCondition(shortSearchId, maxNotes));
                 }
             } else {
                 logger.debug("Using cached related results.", null);
                 // The stored definition id is embedded as a literal, so selectionArgs only fill
                 // placeholders in the caller's selection.
-                conditions.append("notes.guid IN (SELECT guid FROM search_results WHERE search_def_id='").append(searchId).append("' )");
+                conditions.append(storedResultsCondition(searchId, maxNotes));
             }
 
             // Empty only when the online path failed.
